The example host app tests check the wallet address, user email, API key and shared request id only for the three events of a successful load. Failure and click events can lose any of these without a test failing, and the impression test compares only the request id and the creative id. Nothing shows that two ad loads get different request ids, or that an event has a request id at all. Every event these production scenarios await should be held to the same rules, because the ad server relies on those fields to attribute events and group them by load.

The strictest event checks in this class sit inside `productionLoadShowsCreativeAndPostsEvents`. It takes the single post of `request`, `request/complete` and `load/complete`, requires one `requestId` across them, and then goes through the bodies for the API key, placement, wallet address, user email and device platform. That is the right contract, but it is written as a local loop over a local list, so no other scenario can use it.

The other tests show the effect. `adServerErrorPostsRequestFailed` reads the placement, status and message of `request/fail` and stops there. The `load/fail` body is read for its creative id and error message, and the click body for its creative id only. The impression test goes one step further and compares its `requestId` with that of `load/complete`, but it never looks at the wallet or the email. An SDK that builds failure or click events by a separate route could drop the wallet address from them and this class would still pass.

The request id check also has a hole of its own. It maps the events to `requestId`, turns the result into a set and expects a size of 1. If the header is missing from all three posts and the server records null for each, the set is `{null}`, its size is 1, and the assertion passes. The impression comparison has the same hole, since null equals null. Agreement between events is only meaningful once an id is known to be present.

The last gap is the opposite case. Each present check asks whether events of one load agree, and an id generated once per process would satisfy that perfectly. Grouping by load would then be useless, because every load would fall into the same group. Only a test with two loads in one process can tell those two designs apart.

I want one helper that describes what a single load looks like on the server. `bodiesOfOneLoad` takes the placement and the event names, waits until each name has arrived, takes each with `single()`, asserts that every id is non-null and that there is exactly one distinct id, and checks the shared fields on each body. It returns the parsed bodies keyed by event name, so a test can go on to the details that belong to its own scenario, such as `errorStatus` or `creativeId`.

I considered copying the loop into each test, which would keep every scenario self-contained. That is five more copies of the same assertions, and the present state already shows how such checks stay behind in one test. Putting the shared checks into `events` itself is no better, because that function is also used to show that an event is absent and inside polling conditions, where a failing assertion on a half-complete record would be wrong. A separate helper keeps `events` a plain filter.

The waiting has to live in the helper, because the set of awaited events grows. The server error test currently waits for `request/fail` alone and can then read it safely. Once it also needs the `request` event, a `single()` on that name could run before its post has arrived, since I should not assume that posts reach the server in the order they were started. Waiting for all names first removes that race. In the production load test the image condition stays as its own wait on `image.drawable`, followed by the helper's wait for the events.

Take a click whose post carries id `r-2` while the three load events carry `r-1`. Under the present lines the click test reads only the creative id, finds `creative-banner-1` and passes. Under the new lines the names are `loadEvents + "click"`, the distinct ids are `r-1` and `r-2`, the size is 2 instead of 1, and the test fails. If instead all four posts lack the id, `assertNotNull` fails first and names the event in its message.

Take also a `request/fail` body with the right placement, status 400 and the expected message, but no `walletAddress`. Today all three assertions pass. With the helper, `getString("walletAddress")` throws a `JSONException` and the test fails. When the field is present but wrong, the assertion message carries the event name, which matters now that up to four events go through the same lines.

The expected names differ by outcome. A server error should leave `request` and `request/fail`. A creative that arrives but whose image fails should leave `request`, `request/complete` and `load/fail`, because the fetch itself succeeded. A good load leaves the three names in `loadEvents`, and the impression and click tests each add one more. These expectations follow from the existing comment that two events are sent after the creative is fetched, though the exact combination for the missing image still has to be confirmed by running the test.

The server error case deserves a negative check as well. A request that failed must not also report a fetched creative or a loaded image, so after one more second of pumping I assert that `request/complete` and `load/complete` are both empty. The failed image test already makes a similar statement about `load/complete`. The extra second is needed because an absent event proves nothing if the test looks too early.

For two loads I launch `example-banner` and then `no-id` in one test, and wait for the first load's events before starting the second. Different placements are useful here because the placement in each body tells which load a post belongs to, independently of the id being tested. For every name in `loadEvents`, the list of placements must equal the launch order, which pins both the count and the fact that each load reported for itself.

I then collect the distinct pairs of request id and placement. With ids `a` and `b`, a correct SDK gives `(a, example-banner)` and `(b, no-id)`, so there are 2 pairs and 2 ids. With one id `a` for the whole process there are still 2 pairs, but only 1 id, and the second assertion fails. If every event had a fresh id, there would be 6 pairs and the first assertion would fail. Both counts are therefore needed.

No existing check is lost. The placement assertion on `request/fail` and the impression's id comparison are both covered by the helper, and the exactly-once requirement still comes from `single()`. The impression test keeps its extra second before counting, but its comment mentions `single()`, which no longer stands in that test, so the wording has to change. What I rely on without seeing it proven here is that clicks, impressions and failures carry the email and device metadata as the load events do. The note on `wallet` already says that each production event body must echo the address, so probably the other shared fields travel with it, and if one does not, that is exactly what these tests should bring to light.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +62,38 @@
 
     private fun events(name: String) = AdServerStandIn.received.filter { it.path == "/events/ad/$name" }
 
+    /** The events a load posts when both the creative and its image arrive. */
+    private val loadEvents = listOf("request", "request/complete", "load/complete")
+
+    /**
+     * Waits for the named events and checks that they are the record of one ad load: each posted
+     * once, all under one x-request-id, and each with the fields that every event shares. Returns
+     * the bodies by event name.
+     */
+    private fun bodiesOfOneLoad(placementId: String, names: List<String>): Map<String, JSONObject> {
+        idleUntil { names.all { events(it).isNotEmpty() } }
+        // single() also checks that each event was posted once.
+        val sent = names.associateWith { events(it).single() }
+        // Events that all lack the id would agree with each other too, so a missing id is ruled
+        // out before the ids are compared.
+        for ((name, event) in sent) assertNotNull("x-request-id of $name", event.requestId)
+        assertEquals(1, sent.values.map { it.requestId }.toSet().size)
+        return sent.mapValues { (name, event) ->
+            val body = JSONObject(event.body)
+            assertEquals(name, "example-key", event.apiKey)
+            assertEquals(name, placementId, body.getString("placementId"))
+            assertEquals(name, wallet, body.getString("walletAddress"))
+            assertEquals(name, "reader@example.com", body.getString("userEmail"))
+            assertEquals(name, "mobile", body.getJSONObject("deviceMetadata").getString("devicePlatform"))
+            body
+        }
+    }
+
     @Test
     fun productionLoadShowsCreativeAndPostsEvents() {
         val image = launch("production").findViewById<ImageView>(R.id.creative_image)
-        val names = listOf("request", "request/complete", "load/complete")
-        idleUntil { image.drawable != null && names.all { events(it).isNotEmpty() } }
+        idleUntil { image.drawable != null }
+        val bodies = bodiesOfOneLoad("example-banner", loadEvents)
 
         // AdServerStandIn draws each WxH.png at exactly W by H pixels, so a 320 by 50 bitmap means
         // the image kept the size named in its path.
@@ -76,21 +104,9 @@
         assertEquals("placementId=example-banner", fetch.query)
         assertEquals("example-key", fetch.apiKey)
 
-        // single() also checks that each event was posted once, and all three must share one
-        // x-request-id.
-        val sent = names.map { events(it).single() }
-        assertEquals(1, sent.map { it.requestId }.toSet().size)
-        for (event in sent) {
-            val body = JSONObject(event.body)
-            assertEquals("example-key", event.apiKey)
-            assertEquals("example-banner", body.getString("placementId"))
-            assertEquals(wallet, body.getString("walletAddress"))
-            assertEquals("reader@example.com", body.getString("userEmail"))
-            assertEquals("mobile", body.getJSONObject("deviceMetadata").getString("devicePlatform"))
-        }
         // Only the two events sent after the creative is fetched carry creativeId.
-        assertEquals(listOf(false, true, true), sent.map { JSONObject(it.body).has("creativeId") })
-        assertEquals("creative-banner-1", JSONObject(sent[2].body).getString("creativeId"))
+        assertEquals(listOf(false, true, true), loadEvents.map { bodies.getValue(it).has("creativeId") })
+        assertEquals("creative-banner-1", bodies.getValue("load/complete").getString("creativeId"))
     }
 
     @Test
@@ -126,11 +142,12 @@
         // The failure event carries the placement, plus the status and message the SDK reports for
         // the failed creative fetch.
         launch("production", placementId = "unknown-placement")
-        idleUntil { events("request/fail").isNotEmpty() }
-        val body = JSONObject(events("request/fail").single().body)
-        assertEquals("unknown-placement", body.getString("placementId"))
+        val body = bodiesOfOneLoad("unknown-placement", listOf("request", "request/fail")).getValue("request/fail")
         assertEquals(400, body.getInt("errorStatus"))
         assertEquals("Response not received", body.getString("errorMessage"))
+        // A failed fetch must not also report a fetched creative or a loaded image, not even late.
+        idleFor(1000)
+        assertEquals(emptyList<Any>(), events("request/complete") + events("load/complete"))
     }
 
     @Test
@@ -144,7 +161,9 @@
             listOf("media.sample-ads.example/creatives/missing-2/removed.png", "storage.googleapis.com/fallback-ad-inventory/300x250.png"),
             fetched
         )
-        val body = JSONObject(events("load/fail").single().body)
+        // The creative itself arrived, so the request completes and only the load fails.
+        val names = listOf("request", "request/complete", "load/fail")
+        val body = bodiesOfOneLoad("missing-media", names).getValue("load/fail")
         assertEquals("creative-missing-2", body.getString("creativeId"))
         assertEquals("Image failed to load", body.getString("errorMessage"))
         // A failed load must not also report completion.
@@ -164,12 +183,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             idleUntil { events("impression").isNotEmpty() }
         }
-        // A further second lets any second impression reach the server before single() counts
-        // them.
-        idleFor(1000)
-        val impression = events("impression").single()
-        assertEquals(events("load/complete").single().requestId, impression.requestId)
-        assertEquals("creative-banner-1", JSONObject(impression.body).getString("creativeId"))
+        // A further second lets any second impression reach the server before bodiesOfOneLoad
+        // counts them.
+        idleFor(1000)
+        val impression = bodiesOfOneLoad("example-banner", loadEvents + "impression").getValue("impression")
+        assertEquals("creative-banner-1", impression.getString("creativeId"))
     }
 
     @Test
@@ -183,8 +201,8 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.sample-ads.example/offers/banner-1", opened.dataString)
-        idleUntil { events("click").isNotEmpty() }
-        assertEquals("creative-banner-1", JSONObject(events("click").single().body).getString("creativeId"))
+        val click = bodiesOfOneLoad("example-banner", loadEvents + "click").getValue("click")
+        assertEquals("creative-banner-1", click.getString("creativeId"))
     }
 
     @Test
@@ -194,8 +212,31 @@
         val activity = launch("production", placementId = "no-id")
         idleUntil { events("load/complete").isNotEmpty() }
         activity.findViewById<ImageView>(R.id.creative_image).performClick()
-        idleUntil { events("click").isNotEmpty() }
-        assertEquals("", JSONObject(events("click").single().body).getString("creativeId"))
+        val click = bodiesOfOneLoad("no-id", loadEvents + "click").getValue("click")
+        assertEquals("", click.getString("creativeId"))
+    }
+
+    @Test
+    fun eachLoadHasItsOwnRequestId() {
+        // The second launch runs in the same process after the first load is complete, so an id
+        // kept from the first load would show up again in the second.
+        val placements = listOf("example-banner", "no-id")
+        placements.forEachIndexed { index, placementId ->
+            launch("production", placementId)
+            idleUntil { loadEvents.all { events(it).size > index } }
+        }
+
+        // Each load posts each of its events once, under its own placement.
+        for (name in loadEvents) {
+            assertEquals(name, placements, events(name).map { JSONObject(it.body).getString("placementId") })
+        }
+        // Two pairs mean that neither load spreads over several ids, and two ids mean that the
+        // loads do not share one.
+        val pairs = loadEvents.flatMap { events(it) }
+            .map { it.requestId to JSONObject(it.body).getString("placementId") }
+            .toSet()
+        assertEquals(2, pairs.size)
+        assertEquals(2, pairs.map { it.first }.toSet().size)
     }
 
     @Test
